The receipt file list always shows every file, so someone checking for failed payments has to scroll through all the green PAY rows to find the red Fehler ones. It should be possible to limit the list to the files of one status, PAY or Fehler, and to go back to showing everything. While the list is limited, it must follow changes to the files whenever it is refreshed, and the item and id of a row must still lead to the right file. Screens that do not ask for this keep the full list as it is today.

The adapter maps rows to files one to one. `getCount` returns `files.size()`, `getView` takes `files.get(indexRow)`, and both `getItem` and `getItemId` hand the position straight back. The status is worked out only while a row is being bound, from whether the file name contains PAY. The information needed to separate the two groups is therefore already here, but nothing outside can use it to narrow the list.

The need follows from the purpose of the status column. A red Fehler row is the one that deserves attention, and in a long list it sits somewhere among the green ones. I want a setting with three states: everything, only PAY, only Fehler. A single boolean for "only failed" would be smaller, but the opposite question, which files carry PAY, is just as natural, and a second boolean would allow contradictory combinations. A small enum, `StatusFilter`, expresses exactly the three valid states.

The caller could filter its own list before passing it in, but then it would have to repeat the PAY rule, and two copies of that rule can drift apart. The adapter already owns the rule, so the filter belongs here. I move the name test into `isPaid` and use it both for the row's text and colour and for choosing the rows. That way a file shown as Fehler can never be missing from the Fehler view. The check itself remains `contains("PAY")`, so it is still case-sensitive.

I do not want to remove entries from `files`, nor replace it with a filtered copy. It is a public field, and the list object comes from outside: `SumUpLogKontroll` builds the adapter with its own `files` and keeps the adapter in a public field. Shrinking that list would lose data for the screen, and going back to the full view would be impossible without reading everything again. Instead I keep a separate list of indexes into `files`, `filteredIndexes`, and leave the source list alone.

The default has to behave exactly as now, so with `StatusFilter.ALL` the index list is not consulted at all. `getCount` still asks `files` directly and `fileIndex` returns the position unchanged. This matters because a caller may add to `files`, or assign a new list to the field, and the adapter currently sees that at once. Routing the unfiltered case through a prepared index list would make such changes invisible until the next refresh.

With a filter set, the index list needs a moment at which it is brought up to date. The natural one is `notifyDataSetChanged`, which is the call an Android screen makes anyway after changing its data. I override it to rebuild the indexes first and then pass the call on, and `setStatusFilter` simply stores the value and calls it. The count therefore stays steady between refreshes, which is what a list view expects from its adapter. Rebuilding inside `getCount` would also be correct in content, but it would walk all the files on each call and could change the count in the middle of a layout.

`getItem` and `getItemId` need a decision. Returning the bare row position would still compile, but under a filter that number no longer says which file was tapped. I let both return the index in `files`. Without a filter that is the same number as today, so the existing contract holds, and with a filter `files.get(index)` still finds the right entry. The comment on `getItem` has to say this. A click handler that uses the raw row position against its own list would pick the wrong file once a filter is active, so any screen that switches a filter on should use the item or the id; whether `SumUpLogKontroll` does so still has to be checked before it offers the option.

Take four files in this order: `R1_PAY.txt`, `R2.txt`, `R3_PAY.txt`, `R4.txt`. Under the present lines the count is 4, row 1 is `R2.txt`, and `getItem(1)` is 1. With the new lines and no filter, all of that is identical. With `FAILED` the indexes are 1 and 3, so the count is 2, row 0 shows `R2.txt`, row 1 shows `R4.txt`, and `getItem(1)` is 3. With `PAID` the indexes are 0 and 2.

A name such as `r5_pay.txt` is a useful second case. Today it gets the red Fehler text, because the match is case-sensitive. Under the new lines it still does, and it appears under `FAILED` and not under `PAID`, which is what someone reading the rows would expect.

`getView` tolerates a null entry in the list by skipping the binding. The filter has to tolerate it too, because it looks at every entry and not only at those on screen. A null entry has no status, so it belongs to neither group and I leave it out of both filtered views. In the full view it keeps its row as before. If no file matches, the count is 0 and the list is simply empty.

Tests should pin down the default first: count, item and id equal to the plain list, including after a file is added without a refresh. Then they should check the four-file example under both filters, the return to `ALL`, and that a file added while `FAILED` is active appears after `notifyDataSetChanged`. One more check should confirm that `files` itself keeps its size and order after a filter is set.

@@ -2,7 +2,8 @@
  * Shows a list of files as rows of the lv_filelist layout. Each row has the last-modified date,
  * the time with milliseconds, the name without ".txt", and a status. The status is "PAY" in green
  * when the name contains PAY and "Fehler" in red otherwise. Row views are reused through a holder
- * kept in the view tag.
+ * kept in the view tag. A status filter can limit the rows to the PAY or to the Fehler files; by
+ * default every file has a row.
  */
 package app.booking;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,24 +29,81 @@
     public Context context;
     public List<File> files;
 
+    /**
+     * Which files get a row: all of them, those with status PAY, or those with status Fehler.
+     */
+    public enum StatusFilter {
+        ALL,
+        PAID,
+        FAILED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indexes into files of the rows to show, in list order. Only used while a filter is set;
+    // with ALL the rows are read straight from files.
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
+
     public ReceiptFileAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
     }
 
-    public final int getCount() {
-        return files.size();
+    /**
+     * Limits the rows to the files with the given status and refreshes the list.
+     */
+    public final void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the position, not the File.
+     * Also picks the filtered rows again, so that changes to files show up under a filter.
+     */
+    public final void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    public final int getCount() {
+        if (statusFilter == StatusFilter.ALL) {
+            return files.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Returns the index in files, not the File. Without a filter this is the position itself.
      */
     public final Object getItem(int position) {
-        return position;
+        return fileIndex(position);
     }
 
     public final long getItemId(int position) {
-        return (long)position;
+        return (long)fileIndex(position);
+    }
+
+    private int fileIndex(int position) {
+        return statusFilter == StatusFilter.ALL ? position : filteredIndexes.get(position);
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantPaid = statusFilter == StatusFilter.PAID;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // A null entry has no status, so neither filter shows it.
+            if (file != null && isPaid(file) == wantPaid) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Decides both the status of a row and the filter, so the two always agree.
+    private static boolean isPaid(File file) {
+        return file.getName().contains("PAY");
     }
 
     public final View getView(int indexRow, View imgView, ViewGroup viewGroup) {
@@ -57,7 +116,7 @@
             holder = (FileViewHolder)imgView.getTag();
         }
 
-        File file = files.get(indexRow);
+        File file = files.get(fileIndex(indexRow));
         if (file !=null){
             // The date and the time below both use the device time zone.
             String date = new SimpleDateFormat( "dd.MM.yyyy").format(new Date(file.lastModified()));
@@ -75,7 +134,7 @@
             holder.nameView.setText(name);
             // The match is case-sensitive. Status text and colour are set on every bind, so a
             // reused row never keeps the previous file's status.
-            if (file.getName().contains("PAY")) {
+            if (isPaid(file)) {
                 holder.statusView.setText("PAY");
                 holder.statusView.setTextColor(Color.GREEN);
             } else {
